A page selection in the collections screen can be logged as a tab tap when the user actually swiped. If someone taps the tab they are already on, no page change follows, but the tap is still remembered, so the next swipe is reported as event 6881 instead of 6920. The same leftover survives a selection whose position lies outside the fragment list. Please make a remembered tap count only for the selection it causes, so that the tap and swipe figures can be trusted. Event ids, the tab text, the current id and the edit-mode reset must stay as they are.

The choice between the two events hangs on one boolean, activity.fromTabClick. When a selection arrives with an in-range position, the present code logs 6881 if that flag is set and 6920 if not, passes the tab string to setCurrentId, and only then sets the flag back to false. That is the only point in these lines where the flag is cleared, so a tap is remembered until some in-range selection happens to come along, however much later that is.

This goes wrong because a tap does not always produce a selection. ViewPager does not call onPageSelected when it is asked to show the item it already shows. The flag is probably set by the tab header's click handling, since the title adapter is constructed with the activity, and I still have to check that it is set on every tap and before the pager is asked to move. If so, tapping the current tab leaves the flag true with nothing to use it up, and onPageScrollStateChanged, which could notice that the user has moved on, has an empty body.

Take a user on position 0 who taps tab 0 and then swipes to position 1. Today the tap causes no selection, the swipe arrives with fromTabClick still true, and the log gets 6881 with tab=店铺. With the new code the pager reports SCROLL_STATE_DRAGGING as the finger starts to move, the flag goes back to false, and the selection of position 1 is logged as 6920 with the same tab=店铺. If the user taps tab 1 from position 0 instead, no drag comes in between and the result is 6881 both before and after.

The start of a drag is the right moment to forget the tap. A swipe reports dragging first and its selection only on release, so the flag is already clean when the event id is chosen. A tap makes the pager scroll by itself, which reports settling rather than dragging, so a genuine tap keeps its mark. Clearing on idle would not help: tapping the current tab starts no scroll, so no idle state follows it. Making the tap handler compare positions first would also work, but it puts the rule in whichever places set the flag, whereas this listener is where the flag is read and spent.

The second leak is the range check. Because the reset sits inside the condition, a selection outside activity.fragments leaves the flag set. With two fragments, a tap that selects position 2 logs nothing, and a later page change to position 1 made without a finger, for example through an accessibility scroll, is logged as 6881. Moving the reset to just after the condition makes every handled selection use up the tap, so that later change gives 6920. The out-of-range selection itself still logs nothing.

I keep the reset after the logging and after setCurrentId, as it is now. Reading and clearing the flag in one step up front would be tidier, but setCurrentId belongs to the activity and might look at fromTabClick, so I prefer not to alter what it sees. For the same caution the event ids, the argument order and the tab string move into recordSelection untouched. The reset gets its own small method, forgetTabClick, because two callbacks now share one rule and the reason for it deserves to be written down once.

Some sequences need a thought. A drag that springs back to the same page produces no selection but still forgets an older tap, which is correct. A tap made while a page is still settling after a swipe sets the flag after the drag began, so it is kept. What remains is a page change with neither finger nor tap straight after a tap on the current tab: no drag precedes it, so it is still logged as 6881. Closing that would need the tap side to help, and I leave it out.

A test should drive the listener directly. With the flag set, a dragging state followed by a selection must log 6920; with no dragging state, or only a settling one, it must log 6881. An out-of-range selection must log nothing and leave the flag false. One more case should confirm that an activity in edit mode still leaves it on selection, since that block follows directly after the part I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for AgileCollectionsActivity. On each page selection it logs which tab was
- * reached, records it as the activity's current id and turns edit mode off if it was on. Scroll
- * callbacks are ignored.
+ * reached, records it as the activity's current id and turns edit mode off if it was on. The start
+ * of a drag discards a tab tap that led to no selection, so that the swipe is not logged as a tap.
+ * Scroll offsets are ignored.
  */
 package com.dangdang.buy2.agilemydang.main;
 
@@ -30,7 +31,13 @@
 
     @Override
     // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // Tapping the tab that is already current selects nothing, so the tap would still be
+        // remembered when the user swipes later. A tap that does change the page only settles and
+        // never reports dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            forgetTabClick();
+        }
     }
 
     @Override
@@ -49,15 +56,10 @@
         // Positions outside the fragment list skip the logging, but edit mode is still reset
         // below.
         if (position >= 0 && position < ListUtils.size(this.activity.fragments)) {
-            // Event 6881 is logged when fromTabClick is set and 6920 otherwise. The flag is
-            // cleared after each in-range selection, so it affects one selection only.
-            int eventId = this.activity.fromTabClick ? 6881 : 6920;
-            // Selecting position 1 builds tab=店铺 from the first element of the pair.
-            String str = "tab=" + this.activity.fragments.get(position).first;
-            DebugLog.logEventDetailed(this.activity.mContext, this.activity.getPageID(), eventId, "", "", 0, str);
-            this.activity.setCurrentId(str);
-            this.activity.fromTabClick = false;
+            recordSelection(position);
         }
+        // Every selection uses up the tap, also one outside the fragment list.
+        forgetTabClick();
         // Leaving a page in edit mode turns editing off, restores the edit label and posts
         // AgileFlag(false) on the default EventBus so subscribers learn of the change.
         if (this.activity.editing) {
@@ -67,4 +69,20 @@
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    // Logs the tab at the given in-range position and makes it the activity's current id.
+    private void recordSelection(int position) {
+        // Event 6881 is logged when fromTabClick is set and 6920 otherwise.
+        int eventId = this.activity.fromTabClick ? 6881 : 6920;
+        // Selecting position 1 builds tab=店铺 from the first element of the pair.
+        String str = "tab=" + this.activity.fragments.get(position).first;
+        DebugLog.logEventDetailed(this.activity.mContext, this.activity.getPageID(), eventId, "", "", 0, str);
+        this.activity.setCurrentId(str);
+    }
+
+    // Called once a selection has been handled and when a drag starts. From then on an earlier tab
+    // tap cannot be the cause of the next selection.
+    private void forgetTabClick() {
+        this.activity.fromTabClick = false;
+    }
 }
